The start command's screenshot shows only the activity's own window. A dialog that is open on top of it appears in the printed texts, but it is missing from target/screenshot.png. The picture therefore does not match what a user would see. The text output also reads only the most recent dialog, so an older dialog that is still showing underneath it is silently skipped. The start command should report and picture the screen as it really looks: every dialog still showing, in the order it stacks, drawn over the activity where the window places it, with the dimming it asks for.

Right now the test builds the launcher activity, idles the main looper, and walks the activity's decor view for texts. It then asks ShadowDialog.getLatestDialog() for one dialog and, if that dialog is still showing, appends a "-- dialog --" marker and its texts. The screenshot is made by creating a bitmap of the decor view's size and calling screen.draw on a canvas over it. Nothing about the dialog ever reaches that canvas.

That leaves two gaps. The printed texts and the picture disagree whenever a dialog is open: the console lists the dialog's buttons, but the PNG shows the bare activity. A dialog is a separate window, not a child of the activity's decor view, so drawing the decor view cannot include it. The second gap is that only the latest dialog is considered. If the app shows a dialog and then a second one on top, and the first stays open, the first is invisible to this command in both the text and the picture.

For the texts, I take ShadowDialog.getShownDialogs(), the shadow's record of every dialog that show() was called on. I keep only those for which isShowing() is still true. That list is in show order, so the last entry is the one on top, which is the same order I need for drawing. A dialog that is shown, dismissed and shown again probably appears in that record twice. To keep one entry at its latest position, I remove it from my list before adding it again. Dialog does not override equals, so remove works by identity here. Each remaining dialog gets its own "-- dialog --" marker followed by its texts. I keep the marker text exactly as it is so the output format does not change for the common single-dialog case.

For the picture, the obvious shortcut would be to keep reading only getLatestDialog() and draw that one. But then the screenshot would still be wrong for stacked dialogs, and the text and image logic would drift apart. Using one filtered list for both keeps them consistent by construction.

Placement is the real question. A dialog window is laid out with its own size, and where it sits on screen is decided by the window manager from the window's LayoutParams: gravity plus the x and y offsets. Rather than hard-coding a centred position, I use Gravity.apply with the window's attributes. The container is the full bitmap rectangle, and the dialog decor view's width and height are the size. I resolve relative gravity first with Gravity.getAbsoluteGravity and the decor view's layout direction, so START and END land on the correct side. A gravity of 0 falls into the centring case of Gravity.apply, and dialogs default to CENTER anyway, so ordinary alert dialogs land in the middle. A bottom-anchored dialog lands at the bottom. I translate the canvas to the resulting left and top and call draw on the dialog's decor view, inside save and restore.

Dimming matters for a faithful picture too. When the window's flags include FLAG_DIM_BEHIND, I fill the whole canvas with black at an alpha of dimAmount times 255, rounded and clamped to 0 to 255, before drawing that dialog. Because each dialog is drawn in turn, a second dimming dialog darkens the first one as well, which is how stacked dim windows look on a device. The dimAmount for a themed dialog probably comes from the theme's background dim amount rather than the LayoutParams default. Either way I read whatever the window currently holds.

For an example, take a 320 by 480 screen with one alert dialog whose decor view is 280 by 200 and whose gravity is CENTER with no offsets. Today the PNG is the activity alone. With the new lines, Gravity.apply places the dialog at left 20 and top 140. If the dialog carries FLAG_DIM_BEHIND with dimAmount 0.6, the activity is first covered with black at alpha 153. Take a second case with two showing dialogs, A shown before B. Today only B's texts are printed and neither is drawn. Now A's texts come first and then B's, each under its own marker, and B is drawn over A.

There are some edge cases. A dialog's decor view that reports a width or height of zero has not been laid out, and there is nothing to draw. I skip the drawing in that case but still apply the dim, since the dim belongs to the window being present. Such a view would also fail getGlobalVisibleRect in collectTexts, so it contributes no texts, which matches. A dialog larger than the screen is simply clipped by the canvas bounds. A dialog with a non-zero x or y offset is shifted by those amounts, as Gravity.apply adds them to the computed position.

Beyond the drawing helper, a few other places need work. The file's leading comment and the class Javadoc describe the screenshot as the window alone and the dialog handling as "any dialog on top". Both become false, so I rewrite them to say that every showing dialog is read and drawn over the window. New imports are needed for Color, Gravity, WindowManager, ArrayList and List. All of them come from the platform or the standard library that the file already relies on.

The existing assertion stays exactly as strong: some text must have been collected and the file must not be empty. The bitmap is still sized from the activity's decor view, so the comment about a zero size making createBitmap throw still holds. So does the note about the target folder needing to exist. The order of console output is unchanged apart from the possible extra dialog sections.

What a test should pin down is this. With no dialog, the PNG matches what screen.draw alone produces. With one centred dialog, the pixel at the screen's centre comes from the dialog rather than the activity. With FLAG_DIM_BEHIND set, a pixel outside the dialog is darker than the same pixel without a dialog. With two showing dialogs, both texts appear, in show order.

I place the new drawing method just before collectTexts. It is static and private like its neighbour, and I call it in a loop right after the activity is drawn, over the same bitmap. It takes the bitmap rather than a shared canvas, so each dialog's translation cannot leak into the next.

@@ -1,6 +1,7 @@
 /*
  * Starts the app's launcher activity under Robolectric with native graphics, prints the visible
- * texts of its window and of any dialog on top, and draws the window into a PNG file. The launch
+ * texts of its window and of every dialog still showing on top, and draws the window with those
+ * dialogs over it, placed and dimmed as their windows ask, into a PNG file. The launch
  * intent comes from the package manager, and its component class is loaded by name, so the test
  * starts whichever activity the launch intent names. After setup the main looper is idled so that
  * queued work has run before the texts are read. The test passes only when some text was found and
@@ -16,10 +17,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -33,10 +37,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): starts the manifest's launcher activity with the real App as a user
- * would, prints the texts the screen shows and saves a screenshot as target/screenshot.png.
+ * would, prints the texts the screen shows, dialogs included, and saves a screenshot of the window
+ * with its showing dialogs drawn over it as target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,10 +62,16 @@
 
     final StringBuilder texts = new StringBuilder();
     collectTexts(activity.getWindow().getDecorView(), texts);
-    // Only the most recent dialog is read. It may already have been dismissed, which is why
-    // isShowing is checked.
-    final Dialog dialog = ShadowDialog.getLatestDialog();
-    if (dialog != null && dialog.isShowing()) {
+    // Every dialog still showing, in the order it was shown, so the last one is on top. Dismissed
+    // dialogs are left out. A dialog shown again is kept once, at its latest position.
+    final List<Dialog> dialogs = new ArrayList<Dialog>();
+    for (Dialog shown : ShadowDialog.getShownDialogs()) {
+      if (shown.isShowing()) {
+        dialogs.remove(shown);
+        dialogs.add(shown);
+      }
+    }
+    for (Dialog dialog : dialogs) {
       texts.append("-- dialog --\n");
       collectTexts(dialog.getWindow().getDecorView(), texts);
     }
@@ -69,6 +82,10 @@
     // createBitmap throw.
     final Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
     screen.draw(new Canvas(bitmap));
+    // Dialogs are windows of their own, so they are drawn over the activity one by one, bottom first.
+    for (Dialog dialog : dialogs) {
+      drawDialog(dialog, bitmap);
+    }
     final File file = new File("target/screenshot.png");
     // The relative path resolves against the working directory. The target folder must already
     // exist, or FileOutputStream throws.
@@ -81,6 +98,33 @@
     }
     System.out.println("Screenshot: " + file.getAbsolutePath());
     assertTrue(texts.length() > 0 && file.length() > 0);
+  }
+
+  /**
+   * Draws a showing dialog over the bitmap as the screen shows it: first the dim it asks for behind
+   * it, then its decor view where the window's gravity and offsets place it on the screen.
+   */
+  private static void drawDialog(Dialog dialog, Bitmap bitmap)
+  {
+    final WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+    final Canvas canvas = new Canvas(bitmap);
+    if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+      final int alpha = Math.max(0, Math.min(255, Math.round(attributes.dimAmount * 255)));
+      canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+    }
+    final View window = dialog.getWindow().getDecorView();
+    // A decor view that has not been laid out has nothing to draw.
+    if (window.getWidth() == 0 || window.getHeight() == 0) {
+      return;
+    }
+    final Rect place = new Rect();
+    Gravity.apply(Gravity.getAbsoluteGravity(attributes.gravity, window.getLayoutDirection()),
+        window.getWidth(), window.getHeight(), new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+        attributes.x, attributes.y, place);
+    canvas.save();
+    canvas.translate(place.left, place.top);
+    window.draw(canvas);
+    canvas.restore();
   }
 
   /**
